The charged effect's discharge repeats itself. The bearer and every nearby player go through the same steps: the hurt cooldown is cleared, one point of charged damage is dealt, and a crackle plays at their feet. Only the sound and its volume and pitch differ. The chest-height point for arcs is also worked out twice by the same formula, and the riding-effect id is written out twice. Collapse this repetition so each rule lives in one place. Damage, sounds, arcs and the effect's handle must stay exactly as they are today.

Each time the effect fires, the bearer's `f_19802_` is set to 0. It is hurt with `StormherdDamage.charged(level)` for 1.0, and a sound plays at its position through `m_6263_` with `SoundSource.HOSTILE`. Then, for every qualifying player within `SHARE`, the loop runs the same three statements with `other` in place of `bearer`. The sound there is `SoundEvents.f_12374_` at 0.5 volume and 1.8 pitch instead of `f_144212_` at 0.6 and 2.0. Two copies of a "shock this body" sequence are waiting to drift apart. If someone later changes the damage amount or the cooldown reset for the bearer, the shared players would quietly keep the old behaviour.

The same holds for the arc endpoints. `chest` and `theirs` both come from `m_20182_().m_82520_(0, m_20206_() * 0.6, 0)` on different bodies. The comment explaining the 60% rule sits only on the second copy. The riding effect's id `"storm_charged"` also appears twice, once in `give` when the effect starts and once in `handle`. These two must agree, or the handle that later kills the effect would not match the one it was started with.

I plan two small private static helpers and one private constant. `shock(level, body, sound, volume, pitch)` takes over the cooldown reset, the damage and the sound. Besides the level and the body, the sound event, volume and pitch are the only parameters, because they are the only things that differ between the two copies. `chestOf(body)` returns the arc anchor, and the 60% comment, with its example of 1.08 for a body 1.8 tall, moves onto it. A private `VFX` string holds `"storm_charged"` for `give` and `handle`. It stays private and keeps the same value. Another caller passes the same literal alongside `ChargedEffect.handle(body)` when it kills the effect, so the id itself must not change.

I considered lifting the bearer into the loop, for example by iterating over a list that starts with the bearer. That would tangle two cases that really differ. The bearer draws no arc, uses a different sound, and must not be filtered by the distance check or the creative and spectator predicate. A parameterised helper keeps both call sites readable and leaves the query and its filter untouched. `shock` needs the `SoundEvent` type for its parameter, so I add that import next to `SoundEvents`. Both sounds are already passed straight into `m_6263_` as plain events, so typing the parameter that way matches today's calls.

There is one small reordering. Today, for each other player, the arc is drawn before the sound plays. With `shock` handling the sound, the sound comes first and then `Sfx.vfxSegmentY` draws the arc. Both are sent in the same tick from the same server call, so clients see and hear the same thing. Damage still comes before either, as it does now, and the arc endpoints are still read after the damage, exactly as `theirs` was.

Take a bearer at (0, 64, 0) with height 1.8 and one survival player at (2, 64, 0), also 1.8 tall. Today the bearer takes 1.0 damage and `f_144212_` plays at (0, 64, 0) at 0.6/2.0. The query finds the player, and `m_20270_` gives 2.0, which is not above 3.0. The player takes 1.0 damage, an arc runs from (0, 65.08, 0) to (2, 65.08, 0), and `f_12374_` plays at 0.5/1.8. With the helpers the outcome is identical, because `shock` is handed exactly those sounds and numbers and `chestOf` gives the same two points. A player at (3, 64, 3) lies inside the cube but is about 4.24 away. It is skipped both before and after, since the `continue` stays in front of the shock.

The edge cases carry over unchanged. `give` still reads `m_21023_` before applying the instance, so `fresh` keeps its meaning, and `vfxRide` receives `handle(body)`, which now resolves through the same constant. The tick gate in `m_6584_` is untouched, so a charge that is not refreshed still lasts 40 ticks and discharges on multiples of 20. The server-level guard at the top of `m_6742_` also stays where it is.

A test should pin down that both the bearer and a player standing 2 blocks away each lose exactly one point of health per discharge, even when hit twice within the hurt cooldown. That behaviour depends on `shock` still clearing `f_19802_` first. A second check should confirm that a player about 4.24 blocks away inside the query cube takes nothing. A third should confirm that `handle` for a given body equals what `Sfx.handleFor(body, "storm_charged")` returns, so the kill path stays in step with the effect `give` starts.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffect;
@@ -23,6 +24,8 @@
     public static final double SHARE = 3.0;
     /** Seconds between discharges. */
     public static final float TICK = 1.0f;
+    /** Id of the riding effect shown while a body is charged. */
+    private static final String VFX = "storm_charged";
 
     public ChargedEffect() { super(MobEffectCategory.HARMFUL, 0x5FB8FF); }
 
@@ -32,11 +35,11 @@
         // the riding effect would never start.
         boolean fresh = !body.m_21023_(StormherdRegistration.CHARGED.get());
         body.m_7292_(new MobEffectInstance(StormherdRegistration.CHARGED.get(), 40, 0, false, true, true));
-        if (fresh) Sfx.vfxRide(level, body, "storm_charged", Vec3.f_82478_, body.m_20154_(), 1.0f, handle(body));
+        if (fresh) Sfx.vfxRide(level, body, VFX, Vec3.f_82478_, body.m_20154_(), 1.0f, handle(body));
     }
 
     /** The handle of the charged riding effect on this body. */
-    public static int handle(LivingEntity body) { return Sfx.handleFor(body, "storm_charged"); }
+    public static int handle(LivingEntity body) { return Sfx.handleFor(body, VFX); }
 
     /**
      * Acts only when the remaining duration is a multiple of 20. give() sets 40 ticks each time,
@@ -48,23 +51,29 @@
         if (!(bearer.m_9236_() instanceof ServerLevel level)) return;
 
         // Damage the bearer.
-        bearer.f_19802_ = 0;
-        bearer.m_6469_(StormherdDamage.charged(level), 1.0f);
-        level.m_6263_(null, bearer.m_20185_(), bearer.m_20186_(), bearer.m_20189_(), SoundEvents.f_144212_, SoundSource.HOSTILE, 0.6f, 2.0f);
+        shock(level, bearer, SoundEvents.f_144212_, 0.6f, 2.0f);
 
         // Nearby players take damage too, with an arc drawn to each.
-        Vec3 chest = bearer.m_20182_().m_82520_(0, bearer.m_20206_() * 0.6, 0);
+        Vec3 chest = chestOf(bearer);
         for (var other : level.m_6443_(Player.class,
                 new AABB(chest, chest).m_82400_(SHARE), p -> p != bearer && p.m_6084_() && !p.m_7500_() && !p.m_5833_())) {
             // The query box is a cube, so its corners reach about 5.2 blocks (3 × √3). This check
             // trims it to SHARE, measured between the two entities.
             if (other.m_20270_(bearer) > SHARE) continue;
-            other.f_19802_ = 0;
-            other.m_6469_(StormherdDamage.charged(level), 1.0f);
-            // Arcs join points at 60% of each body's height, e.g. 1.08 up for a body 1.8 tall.
-            Vec3 theirs = other.m_20182_().m_82520_(0, other.m_20206_() * 0.6, 0);
-            Sfx.vfxSegmentY(level, "storm_arc", chest, theirs);
-            level.m_6263_(null, other.m_20185_(), other.m_20186_(), other.m_20189_(), SoundEvents.f_12374_, SoundSource.HOSTILE, 0.5f, 1.8f);
+            shock(level, other, SoundEvents.f_12374_, 0.5f, 1.8f);
+            Sfx.vfxSegmentY(level, "storm_arc", chest, chestOf(other));
         }
     }
+
+    /** The point arcs join: 60% of the body's height up, e.g. 1.08 up for a body 1.8 tall. */
+    private static Vec3 chestOf(LivingEntity body) {
+        return body.m_20182_().m_82520_(0, body.m_20206_() * 0.6, 0);
+    }
+
+    /** Deals one point of charged damage, ignoring the hurt cooldown, and plays the given sound at the body. */
+    private static void shock(ServerLevel level, LivingEntity body, SoundEvent sound, float volume, float pitch) {
+        body.f_19802_ = 0;
+        body.m_6469_(StormherdDamage.charged(level), 1.0f);
+        level.m_6263_(null, body.m_20185_(), body.m_20186_(), body.m_20189_(), sound, SoundSource.HOSTILE, volume, pitch);
+    }
 }
